The countdown button always treats 30 minutes as a full countdown, so a countdown of any other length gets a wrong progress ring and join background. Let the screen choose the total length, refusing anything under one second, and keep 30 minutes as the default.

The length of a full countdown is baked into setTime twice. The angle is computed against 1800 seconds, and the join background is only chosen while time is at most 1800000. Both numbers express the same thing, so a screen with a ten-minute or one-hour countdown cannot get a sensible ring. With 600000 ms left the angle is 240, so a ten-minute countdown begins with two thirds of the ring already white. With 2700000 ms left the angle is -180, and neither background branch matches.

I want the total to be a property of the view, held in milliseconds like the argument of setTime and starting at 1800000. A second parameter on setTime would also work, but the total does not change from tick to tick, and the home screen already calls setTime with only the remaining time. A setter leaves those calls alone. The default gives the same 1800 in the formula and the same upper bound for join, so a view that never sets a total behaves as it does now. With a total of 600000, 600000 ms left gives angle 0 and 300000 ms left gives 180 instead of 300. With a total of 3600000, 2700000 ms left gives 90 and the join background.

The five-minute lock limit stays fixed, because it marks how close the start is and not a share of the whole. If the total is five minutes or less, join is never chosen and lock applies throughout. A remaining time above the total still gives a negative angle, as it does today. The formula works in whole seconds, so a total below 1000 ms would divide by zero or turn the ring around; I refuse it with an IllegalArgumentException. The setter only stores the value, so it takes effect at the next setTime, and its comment has to say so.

The comments that speak of 30 minutes and 1800 s need to follow. A test should pin the default angles at 1800000, 900000 and 0 ms, the same three points for another total, the join choice exactly at the total and just above it, and the refusal of 999.

@@ -1,6 +1,6 @@
 /*
  * A round countdown button. setTime turns the remaining milliseconds into mm:ss text, a progress
- * angle over 30 minutes and a background choice. Until setStart(true), onDraw draws a white arc
+ * angle over the total time and a background choice. Until setStart(true), onDraw draws a white arc
  * for the elapsed share and a background-colored arc for the rest, then the text. Once started,
  * the text is cleared and only normal TextView drawing runs. backgroudId remembers the last
  * background, so setBackgroundResource runs only when the choice changes.
@@ -23,6 +23,8 @@
 	private Context context;
 	private boolean isStarted = false;
 	private int backgroudId;
+	// Length of a full countdown in milliseconds, 30 minutes by default.
+	private long totalTime = 1800000;
 
 	public RunTextView(Context context) {
 		super(context);
@@ -100,11 +102,22 @@
 		this.isStarted = isStarted;
 	}
 
+	/**
+	 * Sets the length of a full countdown in milliseconds. Takes effect at the next setTime.
+	 */
+	public void setTotalTime(long totalTime) {
+		if (totalTime < 1000) {
+			throw new IllegalArgumentException("totalTime must be at least 1000 ms: " + totalTime);
+		}
+		this.totalTime = totalTime;
+	}
+
 	public void setTime(long time) {
 		long second = time / 1000;
-		// The white arc grows as time runs out: 1800 s left gives 0, 900 s gives 180, 0 s gives
-		// 360. More than 1800 s gives a negative angle.
-		angle = ((float) 1800 - (float) second) / (float) 1800 * (float) 360;
+		long totalSecond = totalTime / 1000;
+		// The white arc grows as time runs out: the whole total left gives 0, half of it gives
+		// 180, 0 s gives 360. More than the total gives a negative angle.
+		angle = ((float) totalSecond - (float) second) / (float) totalSecond * (float) 360;
 		setText(time2mmss(time));
 		if (isStarted) {
 			if (backgroudId != R.drawable.main_social_challenge_btn_starting) {
@@ -113,9 +126,9 @@
 				backgroudId = R.drawable.main_social_challenge_btn_starting;
 			}
 		} else {
-			// The join background covers more than 5 and up to 30 minutes, and lock covers 5
-			// minutes or less. Above 30 minutes the background stays as it was.
-			if (time <= 1800000 && time > 300000) {
+			// The join background covers more than 5 minutes and up to the total time, and lock
+			// covers 5 minutes or less. Any other time leaves the background as it was.
+			if (time <= totalTime && time > 300000) {
 				if (backgroudId != R.drawable.main_social_challenge_btn_join) {
 					setBackgroundResource(R.drawable.main_social_challenge_btn_join);
 					backgroudId = R.drawable.main_social_challenge_btn_join;
